Tapping the weather notification and the scheduled weather alarm fight over the same pending intent. An untyped request (a notification tap) and a WEATHER request both use request code 0, and every new one is created with FLAG_CANCEL_CURRENT. So building the notification quietly kills the pending weather alarm, and rescheduling the alarm leaves the notification's tap dead.

The tap and each alarm type should each be a separate pending intent that cannot replace another. There also needs to be a way to cancel the tap on its own, since cancelling scheduled updates will no longer reach it.

Today `getPendingIntent` picks its request code as `type != null ? type.ordinal() : 0` and always passes `PendingIntent.FLAG_CANCEL_CURRENT`. The comment above that return says it plainly: untyped and WEATHER requests share code 0, FORECAST uses 1, and a new request for the same code replaces the old one, including its city id. The comment treats this as a feature, but it causes real trouble once you look at who calls it.

Pending intent identity ignores extras. Two broadcasts with the same action and the same request code are the same `PendingIntent`. ARG_TYPE and ARG_CITY_ID do not separate them. `NotificationCreator` builds its click intent with `getPendingIntent(context, cityObject.getId(), null)`, which is request code 0. `Scheduler` builds the periodic weather alarm with `getPendingIntent(context, cityId, type)`, and for WEATHER that is also request code 0.

Whichever one runs second cancels the first. When the notification is rebuilt, the weather alarm's intent is probably cancelled. AlarmManager then holds a dead intent that never reaches this receiver, so the regular update stops until something reschedules it. It also works the other way. When the scheduler re-arms the weather alarm, the notification still holds the old tap intent, which is now cancelled, so tapping it does nothing until the notification is rebuilt.

Here is a concrete case with city 524901. The scheduler arms WEATHER and gets code 0 with extras {cityId 524901, type WEATHER}. Right after that, the notification is shown with code 0 and extras {cityId 524901}. The first intent is cancelled and replaced by the second. If the alarm fires at all after this, it would deliver the untyped intent, which is a forced update that skips `UpdateHandler.shouldUpdate`. In practice the alarm's own intent is cancelled, so the update loop quietly stops.

The fix is to give notification taps a request code that no alarm type can have. I want one constant, defined as `Type.values().length`. It sits right after every ordinal, so it can never collide with a typed request, even if `Type` gains values later. With WEATHER and FORECAST as the only types, this comes to 2. Typed requests keep `type.ordinal()`, so WEATHER stays at 0 and FORECAST stays at 1. That matters because any alarms already armed keep matching the intents that `Scheduler` builds to replace or cancel them.

I put the mapping in a small private helper, `requestCode(Type)`. That way the rule sits in one place next to the comment that explains it.

I also considered using a different action string for taps. It would separate the two just as well. But the receiver is probably registered by an intent filter on ACTION_UPDATE, and a new action would need manifest changes. Those are outside this class and would risk the taps never arriving. Changing only the request code keeps the action, the extras and the whole `onReceive` path exactly as they are.

Another option was switching taps to FLAG_UPDATE_CURRENT. That would not help. The problem is the shared code, not the flag. With a code of its own, FLAG_CANCEL_CURRENT for taps is harmless: a new tap intent only replaces an older tap intent, and that happens exactly when the notification is rebuilt and carries the new one anyway. So the flag stays for every request.

`getCommon` needs attention too. It builds a no-extras intent with code 0, and `Scheduler.cancelCurrent` uses it to cancel. That still matches the WEATHER alarm, which is its job, so its behaviour toward alarms does not change. But its comment says it matches request-code-0 alarms. Until now, code 0 also covered the tap, so using `getCommon` also invalidated the notification's tap intent as a side effect. After this change it no longer does.

I don't want a hidden cross-effect like that, so I'll document it in `getCommon`'s comment. I'll also add a companion public method that builds the no-extras tap intent on the tap's request code. Anything that wants to kill the tap can cancel it explicitly with that method.

Leaving a tap alive after a cancel is safe. `onReceive` returns early when `sncPrefs.isOn()` is false, and it also returns when the city id is below 1. So a stray tap after the app is switched off does nothing.

Existing callers keep working. `NotificationCreator` still passes `null` and now gets code 2 instead of 0. `Scheduler`'s `getPendingIntent(context, 0, Type.FORECAST)` still gets code 1 and still matches the armed forecast alarm. `getCommon` still gets code 0. In the test that sends `getPendingIntent(mApp, CITY, Type.WEATHER)` and then `getPendingIntent(mApp, CITY, null)`, the two sends now go through distinct pending intents. Each one still reaches `onReceive` with the same extras as before, so the typed request still goes through the staleness check and the untyped one still forces the update.

The header comment and the comments in `getPendingIntent` and `onReceive` all describe the old code sharing, so each needs rewording. The class header should say that each alarm type and the tap use separate request codes. The `getPendingIntent` comment should state the new mapping and that replacement now only happens within one channel. The `onReceive` comment should mention that the null type is what a notification tap sends, since that is now the only caller that uses it.

A test should pin down the separation itself. Build a WEATHER intent for a city, then build the untyped intent for the same city, and check that the first is still not cancelled: sending it must still deliver a typed broadcast. Run it the other way too, building the tap first and then the WEATHER alarm, and check that the tap still fires. A third check should confirm that cancelling through `getCommon` leaves the tap working, and that the new tap-cancelling method does kill it.

@@ -1,6 +1,7 @@
 /*
  * Entry point for update alarms and notification taps. It builds the pending intents that
- * Scheduler and NotificationCreator use, then filters each broadcast on the on switch, a valid
+ * Scheduler and NotificationCreator use, keeping each alarm type and the notification tap on a
+ * request code of its own, then filters each broadcast on the on switch, a valid
  * city id and, for typed requests, UpdateHandler's staleness check. Work that passes goes to a
  * Task: with a suitable network it starts UpdateService, and without one it enables the
  * connectivity receivers, shows cached weather and arms the offline loop.
@@ -26,6 +27,10 @@
     private static final String ARG_CITY_ID = "arg.CityId";
     private static final String ARG_TYPE = "arg.Type";
 
+    // Untyped requests are notification taps. Their request code comes after every Type ordinal,
+    // so a tap intent and an alarm intent can never be the same PendingIntent.
+    private static final int REQUEST_CODE_FORCED = Type.values().length;
+
     public static PendingIntent getPendingIntent(Context context, int cityId, @Nullable Type type) {
 
         final Intent intent = new Intent(ACTION_UPDATE);
@@ -34,19 +39,35 @@
         }
         intent.putExtra(ARG_CITY_ID, cityId);
 
-        // Untyped and WEATHER requests share request code 0 and FORECAST uses 1.
+        // Typed requests use the ordinal of their type, so WEATHER uses request code 0 and FORECAST
+        // uses 1. Untyped requests (notification taps) use REQUEST_CODE_FORCED.
         // FLAG_CANCEL_CURRENT makes a new request for the same code replace the old one, including
-        // its city id.
-        return PendingIntent.getBroadcast(context, type != null ? type.ordinal() : 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // its city id, so building the notification only replaces an older tap intent and
+        // scheduling an alarm only replaces an older alarm of the same type.
+        return PendingIntent.getBroadcast(context, requestCode(type), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static int requestCode(@Nullable Type type) {
+        return type != null ? type.ordinal() : REQUEST_CODE_FORCED;
     }
 
     /**
-     * Builds an intent with no extras that matches request-code-0 alarms. Scheduler.cancelCurrent
-     * uses it for cancelling.
+     * Builds an intent with no extras that matches request-code-0 alarms, which are WEATHER alarms.
+     * Scheduler.cancelCurrent uses it for cancelling. It does not match the notification tap,
+     * which has a request code of its own; use {@link #getForced(Context)} to cancel that.
      */
     public static PendingIntent getCommon(Context context) {
         final Intent intent = new Intent(ACTION_UPDATE);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds an intent with no extras that matches the notification tap, the untyped request.
+     * It can be used to cancel the tap without touching any scheduled alarm.
+     */
+    public static PendingIntent getForced(Context context) {
+        final Intent intent = new Intent(ACTION_UPDATE);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_FORCED, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -66,8 +87,8 @@
             return;
         }
 
-        // A null type means the update is forced and UpdateHandler is skipped; a typed request
-        // runs only if it is stale.
+        // A null type, which is what a notification tap sends, means the update is forced and
+        // UpdateHandler is skipped; a typed request runs only if it is stale.
         final Type type = (Type) intent.getSerializableExtra(ARG_TYPE);
         DebugLogger.i("type: %s, shouldUpdate: %s", type, type == null || UpdateHandler.shouldUpdate(type, cityId));
         if (type == null || UpdateHandler.shouldUpdate(type, cityId)) {
